When ObjectEntryActualException reports that a class, object, lot or sublot were wrongly combined, the names that clashed end up only inside the message text. A caller that wants to highlight the offending input, or build its own wording for the user, would have to pick that sentence apart. Let code that catches the exception read the object, class, lot and sublot names individually, exactly as they were given when it was raised, with nothing reported for a name that was not supplied. Existing ways of creating the exception and the messages they produce must stay as they are.

The constructors that take names do one thing with them: they pass them to a static getMessage overload and hand the resulting String to super. That holds for the pair taking objectName and className and for the pair taking lotName and sublotName as well. The class has no state of its own beyond serialVersionUID, so once the super call returns, the individual values are gone and only the finished text remains.

That is a poor fit for what this exception is for. It says that particular inputs may not be combined, and the most useful thing a catcher can do is point at those inputs. OperationsPerformanceServicesCoreLocal names this exception next to others such as ObjectMixInActualException and LanguageException, probably in its throws clauses, so there are likely callers who handle it some distance from where it is raised and no longer have the arguments at hand. For them, parsing a sentence is the only route today, and it would break with any rewording.

I want the exception to remember the four names and expose each through a plain getter: getObjectName, getClassName, getLotName and getSublotName. The alternative suggested by the existing structure is to make the message more regular so it can be split reliably, but that would change text people may already see, and a name containing the separator would still defeat it. A single getter returning an array would be shorter, yet callers would then have to know the position of each name. Separate getters match the parameter names the constructors already use.

The fields are private and have no setters, so nothing changes them after construction. I would have liked them to be final, but the no-argument constructor and the one taking only a Throwable have no names to store, and final fields would force explicit null assignments into constructors that otherwise have nothing to do with names. Leaving them non-final lets those constructors stay untouched, and the fields simply default to null there. The assignments have to come after the super call, which is fine because the static getMessage helpers work from the parameters and not from the fields.

Take new ObjectEntryActualException("P1", "Pumps"). At present a catcher gets a message from getMessage() and has no other way to reach "P1" or "Pumps". With the new members, getObjectName() returns "P1" and getClassName() returns "Pumps", while getLotName() and getSublotName() return null because that constructor does not take them. The message is the same as before, since the argument to super is unchanged.

A four-name example shows the edge case that matters: ("P1", null, "L7", null, cause). Here getObjectName() gives "P1", getLotName() gives "L7", and the class and sublot getters give null. I pass values through untouched, with no trimming and no replacement of null by an empty string, so a catcher can tell an input that was absent from one that was given as an empty string. The price is that null means either that the constructor has no such parameter or that the caller passed null, and for a handler deciding what to highlight both mean the same thing. The getter comments state this.

Exceptions are serializable, and this one may travel between processes. The new fields are Strings, so they serialize without further work, and I keep serialVersionUID at 1L because adding fields is a compatible change. An instance written by a build without these fields reads back with null names, which a handler has to cope with anyway.

A test should pin each of the four name-taking constructors: every getter returns its own argument, using four distinct values so that a swap between objectName and className, or lotName and sublotName, is caught. It should also check that the two-name forms return null for lot and sublot, that the no-argument and Throwable forms return null for all four, and that getCause() still returns the cause where one is passed. Comparing getMessage() with the present text for one two-name and one four-name example guards the wording.

@@ -16,11 +16,20 @@
  */
 public class ObjectEntryActualException extends Exception {
 	private static final long serialVersionUID = 1L;
+
+	// The names as given to the constructor; a name the constructor does not take stays null.
+	private String objectName;
+	private String className;
+	private String lotName;
+	private String sublotName;
+
 	public ObjectEntryActualException() {
 		super();
 	}
 	public ObjectEntryActualException(String objectName, String className) {
 		super(getMessage(objectName, className));
+		this.objectName = objectName;
+		this.className = className;
 	}
 	
 	public ObjectEntryActualException(Throwable cause) {
@@ -29,6 +38,8 @@
 	
 	public ObjectEntryActualException( String objectName, String className, Throwable cause) {
 		super(getMessage(objectName, className), cause);
+		this.objectName = objectName;
+		this.className = className;
 	}
 
 	private static String getMessage(String objectName, String className) {
@@ -57,10 +68,46 @@
 		
 		public ObjectEntryActualException(String objectName, String className, String lotName, String sublotName,  Throwable cause) {
 			super(getMessage(objectName, className,lotName,  sublotName), cause);
+			this.objectName = objectName;
+			this.className = className;
+			this.lotName = lotName;
+			this.sublotName = sublotName;
 		}
 		
 		public ObjectEntryActualException(String objectName, String className, String lotName, String sublotName) {
 			super(getMessage(objectName, className,lotName,  sublotName));
+			this.objectName = objectName;
+			this.className = className;
+			this.lotName = lotName;
+			this.sublotName = sublotName;
+		}
+
+		/**
+		 * Returns the object name that took part in the clash, or null if none was given.
+		 */
+		public String getObjectName() {
+			return objectName;
+		}
+
+		/**
+		 * Returns the class name that took part in the clash, or null if none was given.
+		 */
+		public String getClassName() {
+			return className;
+		}
+
+		/**
+		 * Returns the lot name that took part in the clash, or null if none was given.
+		 */
+		public String getLotName() {
+			return lotName;
+		}
+
+		/**
+		 * Returns the sublot name that took part in the clash, or null if none was given.
+		 */
+		public String getSublotName() {
+			return sublotName;
 		}
 
 		private static String getMessage(String objectName, String className, String lotName, String sublotName) {
